When a chapter chip is selected and the search text matches only other chapters, the guide says nothing was found in the whole guide, which is untrue. The message should be accurate in that case, and the user should be able to widen the search to every chapter from there.

The chapter list combines two conditions: the chip, through `chapterKey`, and the search text, through `chapter.matches(query.trim())`. The empty state appears when no chapter passes both, but its message always says that the search found nothing in the guide. That is right only when the text matches no chapter at all. If the chip alone rules out the matches, the message misleads, and the only button beneath it leads to support.

Take a catalog where "pump" occurs only in chapter "c3". With chip "c2" selected and the query "pump", `chapters` is empty and the present code claims the guide has no match. With the new lines, `chipHidesMatches` is true, so the message speaks of the selected section only, and a button offers to search the whole guide. Tapping it sets `chapterKey` to null, the query stays as typed, and "c3" appears. For a query that occurs in no chapter, `chipHidesMatches` is false, so the message and the support button are what they are today.

I could drop the chip automatically as soon as the search comes up empty, but that would override a choice the user made, possibly halfway through typing a word. An explicit button leaves that decision to the user. Testing only `chapterKey != null` would be simpler, but it would offer a wider search that may also find nothing. Asking the catalog with the same `matches` call and the same trimmed query means the button appears only when it leads to a result. Because `chapters.isEmpty()` is checked first, the second pass over the catalog runs only for an empty list.

With no chip selected, an empty list already means that no chapter matches, so the flag is false without a separate check. A test should pin down three cases: a match only in another chapter, where tapping the button reveals that chapter and keeps the query; a query without any match, with and without a chip, where the button is absent; and a match within the selected chapter, where the empty state does not appear.

@@ -73,6 +73,9 @@
     val chapters = GuideCatalog.chapters.filter { chapter ->
         (chapterKey == null || chapter.key == chapterKey) && chapter.matches(query.trim())
     }
+    // True when the chosen chip is the only reason for an empty list: the query does match, but
+    // in other chapters. Without a chosen chip this is always false.
+    val chipHidesMatches = chapters.isEmpty() && GuideCatalog.chapters.any { it.matches(query.trim()) }
 
     Scaffold(
         topBar = {
@@ -126,10 +129,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Text(
-                            text = "موردی با این جستجو در آموزش پیدا نشد",
+                            text = if (chipHidesMatches) {
+                                "موردی با این جستجو در بخش انتخاب‌شده پیدا نشد"
+                            } else {
+                                "موردی با این جستجو در آموزش پیدا نشد"
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // Clears only the chip. The search text stays, so the matches in the
+                        // other chapters show up at once.
+                        if (chipHidesMatches) {
+                            Button(onClick = { chapterKey = null }) {
+                                Text("جستجو در کل آموزش")
+                            }
+                        }
                         OutlinedButton(onClick = onOpenSupport, content = GuideScreenKt.supportButtonLabel)
                     }
                 }
